The flower market list can only show its items in the order in which they are handed over. A screen cannot offer "cheapest first" or "most exchanged first", although every row already shows a price and an exchange count. Let a screen choose between the supplied order, price from low to high and exchange count from high to low, and switch at any time, before or after the data arrives. Later data must follow the chosen order, and the supplied order stays the default. A tap must always report the item its row shows, even while the list is being reordered.

The adapter holds one list, mMarketList, and uses it for everything. updateData stores the reference it receives, getItemCount returns its size, onBindViewHolder reads the element at the given position, and the click listener reads it again by layoutPosition. The order on screen is therefore exactly the order of the supplied list. A screen that wants the cheapest items first has to sort the list itself and pass it in again, although the adapter already receives beans that carry a price and an exchange count.

I want the adapter to own this choice, because it is a display matter and the supplied data does not change. Sorting in the screen would work, but the screen would then have to remember the supplied order in order to return to it, and it would have to repeat the sort whenever new data arrives. Here both concerns fit into one private function that runs after updateData and after a change of order.

So I keep two lists. mMarketList remains the list as supplied, and a new mDisplayList holds the items in row order. Binding and counting move to mDisplayList. I do not sort mMarketList in place, since that list belongs to the caller: updateData stores it without a copy, so reordering it would reorder the caller's data and lose the supplied order as well.

For the default order, mDisplayList is simply the same reference as mMarketList. FlowerMarketActivity creates the adapter, registers itself as the callback and calls updateData(dataList), and it asks for no order. It therefore keeps its present row order, and the adapter still copies nothing for it. The two sorted orders do produce a new list, so a change made directly to the supplied list shows up in them only after the next updateData or change of order. I state this in the comment on updateData, whose present claim about never copying would otherwise be only partly true.

Take three items A, B and C with prices 30, 10 and 20 and exchange counts 5, 2 and 9. Today updateData with that list gives rows A, B, C, and nothing in the adapter can alter that. With the new code the default still gives A, B, C. Ascending price gives B, C, A, and descending exchange count gives C, A, B. Returning to the default gives A, B, C again, because mMarketList was never touched.

Ties need no extra rule. The standard library sorts I use are stable, so two items at the same price stay in the order in which they were supplied. That also keeps rows from swapping places when the same data is loaded twice.

Null entries need some care. The comment in onBindViewHolder says that a null item leaves the row's views as they were, so the adapter tolerates a null inside the list even though updateData declares its elements non-null. A selector that reads price directly would crash on such an entry. I therefore declare the element type of both private lists as nullable and use safe calls in the selectors. For price, a first key of it == null places null entries after all the others. For the exchange count, the descending sort already puts null last. No entry is dropped, so the row count equals the size of the supplied list in every order.

The click listener is the less obvious part. After notifyDataSetChanged, the rows on screen keep their old layoutPosition until the next layout pass, while the list behind them has already changed. In the example, a tap on the first row just after a switch to ascending price would look up index 0 and report B, although the row still shows A. A position lookup can already be out of step in the same way after updateData, but reordering the same items makes a plausible wrong answer much easier to get.

I considered using the adapter position instead and ignoring the tap when there is none, but that would silently lose taps. Instead, each holder remembers the item it was last bound to, and the listener passes that one. In the example, the early tap reports A, which is what the user sees. The callback parameter stays nullable: a null entry still results in null, and so would a holder that has not been bound yet.

The order can be chosen before any data exists. mMarketList is null then, the safe calls leave mDisplayList null, and getItemCount still returns 0. The choice is stored and applied when updateData runs. Choosing the order that is already active returns early, since redrawing every row would achieve nothing.

A test should pin down the three orders with the A, B, C data, including the return to the supplied order and the fact that the supplied list itself is unchanged. It should also cover an order chosen before updateData, a second updateData under a sorted order, two items with equal prices, and a null entry that ends up last. For taps, it should bind a holder, change the order without a layout pass, click the row and expect the item that was bound.

@@ -2,7 +2,7 @@
  * Displays market items in a RecyclerView. Each row shows an image, title, price and exchange
  * count from a FlowerMarketContentBean. The image size is computed once from the screen width in
  * init and applied to every holder. A row click passes that row's bean to the one registered
- * MarketItemClickCallback.
+ * MarketItemClickCallback. Rows follow the supplied order unless setSortOrder chooses another one.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -18,9 +18,17 @@
 class FlowerMarketAdapter(val mContext: Context) : RecyclerView.Adapter<FlowerMarketAdapter.FlowerMarketHolder>() {
 
     /**
-     * Stays null until updateData, which gives zero rows.
+     * The list as supplied, never reordered. Stays null until updateData.
      */
-    private var mMarketList: List<FlowerMarketContentBean>? = null
+    private var mMarketList: List<FlowerMarketContentBean?>? = null
+
+    /**
+     * The items in row order. It is mMarketList itself for SortOrder.DEFAULT and a sorted copy
+     * otherwise. Stays null until updateData, which gives zero rows.
+     */
+    private var mDisplayList: List<FlowerMarketContentBean?>? = null
+
+    private var mSortOrder = SortOrder.DEFAULT
 
     private val mScreenWidth: Int
 
@@ -42,6 +50,13 @@
 
     inner class FlowerMarketHolder internal
     constructor(val binding: FlowerMarketItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row was last bound to. A click uses it instead of the position, because
+         * the position can be out of date between a reorder and the next layout.
+         */
+        var boundItem: FlowerMarketContentBean? = null
+
         init {
             // The size is set once when the holder is created, not on each bind, because it is the
             // same for every row.
@@ -50,9 +65,9 @@
             layoutParams.height = mItemImgHeight
             binding.flowerMarketItemIv.layoutParams = layoutParams
             binding.root.setOnClickListener {
-                // The bean can be null when no list is set, which is why the callback takes a
-                // nullable parameter.
-                mCallback?.onCourseItemClick( mMarketList?.get(layoutPosition) )
+                // The bean can be null when the row is bound to a null item, which is why the
+                // callback takes a nullable parameter.
+                mCallback?.onCourseItemClick(boundItem)
             }
         }
     }
@@ -64,8 +79,10 @@
 
     override fun onBindViewHolder(holder: FlowerMarketHolder, position: Int) {
         val binding = holder.binding
+        val item = mDisplayList?.get(position)
+        holder.boundItem = item
         // A null list or null item leaves the row's views as they were.
-        mMarketList?.get(position)?.let {
+        item?.let {
             binding.flowerMarketItemIv?.let { image-> GlideUtils.loadImage(mContext, it.businessImg, image) }
             binding.flowerMarketItemTitleTv?.text = it.title
             binding.flowerMarketItemPriceTv?.text = String.format("%d", it.price)
@@ -74,16 +91,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mMarketList?.size ?: 0
+        return mDisplayList?.size ?: 0
     }
 
     /**
-     * Keeps the given list reference without copying it, then notifyDataSetChanged redraws every
-     * row.
+     * Keeps the given list reference without reordering it, then redraws every row in the current
+     * sort order. With a sorted order, later changes inside the list show only after the next
+     * updateData or setSortOrder that changes the order.
      */
     fun updateData(signList: List<FlowerMarketContentBean>) {
         this.mMarketList = signList
+        refreshDisplayList()
+    }
+
+    /**
+     * Can be called before or after updateData. The order also applies to data supplied later.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (mSortOrder == sortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        refreshDisplayList()
+    }
+
+    /**
+     * Both sorts are stable, so equal items keep the supplied order. Null items go last.
+     */
+    private fun refreshDisplayList() {
+        mDisplayList = when (mSortOrder) {
+            SortOrder.DEFAULT -> mMarketList
+            SortOrder.PRICE_ASCENDING ->
+                mMarketList?.sortedWith(compareBy({ it == null }, { it?.price }))
+            SortOrder.EXCHANGE_COUNT_DESCENDING ->
+                mMarketList?.sortedByDescending { it?.exchangeCount }
+        }
         notifyDataSetChanged()
+    }
+
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_ASCENDING,
+        EXCHANGE_COUNT_DESCENDING
     }
 
     interface MarketItemClickCallback {
